The hotel card always lists every hotel in its section, so a long section makes a long card, and the code that creates the card has no way to ask for less. Let the creator pass an optional limit to `newInstance`. When the section holds more hotels than the limit, the card should start with only the first ones, show after the title how many of the total are listed, and switch between the short and full list when the title is tapped. That choice should survive the card's view being recreated. Cards created without a limit must look and behave as they do today.

Today `newInstance` takes only `desc` and `data`, and the bundle it fills carries nothing about how much of the section to list. `initViews` copies all of `data.hotels` into `hotels` and hands that whole list to `HotelListAdapter`. The length of the card is therefore decided entirely by the section, and the creator has no say in it. The need is an opt-in limit, plus a way for the user to reach the hotels that the limit holds back.

The limit has to travel in the arguments, because that is how this fragment already receives its input. A property set on the instance would be lost when the system recreates the fragment, while the arguments bundle is restored with it. So `newInstance` gets a third parameter, `maxHotels`, stored under `key_max_hotels`. Its default of 0 means no limit, which is also what `getInt` returns when the key is absent. A bundle saved without that key therefore still lists everything.

The one caller I know of is in `CardBundleFactory`, which adds `HotelFragment.newInstance(desc, it)` to its `cardFragmentList`. The default value keeps that call compiling and passes 0 for it. I also put `@JvmOverloads` on the function, so that the two-argument form still exists for any Java code that calls it.

Take a section titled "Hotels" with 12 entries. At present the adapter receives all 12, whatever the creator would prefer. With `maxHotels` set to 3, the adapter receives the first 3 and the title reads "Hotels (3/12)". A tap on the title gives the adapter all 12 and the title becomes "Hotels (12/12)", and a second tap goes back to 3. With `maxHotels` left at 0, the adapter receives all 12 and the new code does not touch the title.

The boundary needs care. A section with exactly 3 hotels and a limit of 3 hides nothing, so counts and a tappable title would only confuse the user. The condition `maxHotels <= 0 || hotels.size <= maxHotels` sends that case down the plain path, together with zero and negative limits. A null section or a null hotel list leaves `hotels` empty, and a size of 0 also takes the plain path for any positive limit, so "(0/0)" never appears.

The user needs a sign that more hotels exist, and I want to give it without new layout elements or new translated text. Two numbers in brackets after the title do that and need no string resource. A separate "show more" row would read more clearly, but it would need a layout change and probably a second row type in the adapter, which is a lot for an optional setting. If the section has no title, the text is only the counts, and `trim` drops the leading space.

For switching lists I considered changing the list that the adapter already holds and notifying it. That works only if `HotelListAdapter` keeps the very list it is given and maps its positions directly to hotels, and both would have to be checked first. Creating a new adapter on each switch depends on neither. The cost is that the list starts from the top again after a tap, which is acceptable when the user has just tapped the title above it.

That means the adapter has to be created from two places, so its creation moves into a private `showHotels` function, and the tap handler that reads `descriptionUrl` goes with it. It uses nothing local to `initViews`, so a tap on a hotel goes through the same handler in both the short and the full list. `showHotels` passes a copy made with `toMutableList`, so the adapter never holds the full list that the title tap relies on later. The layout manager only has to be set once, so `initViews` now sets it before the first adapter is attached.

The open or closed state also needs a home. A plain field would survive a new view on the same instance, but not a new instance after the process is killed. I write it as `key_expanded` into the same `arguments` bundle that `initViews` has already read. Changing the contents of that bundle is allowed after the fragment is attached, whereas assigning a new one may not be. The keys that are already there are left alone, so the section that `selectFragment` reads back is unaffected.

Two comments have to follow the code. The one above the bundle keys should name the new key, since a mismatch there would silently turn the limit off. The header comment should say that the list may be limited and that the arguments now also hold the user's choice, because `newInstance` is no longer the only code that writes to them.

A test should pin down four cases. Twelve hotels without a limit give twelve rows and an unchanged title. Twelve with a limit of 3 give three rows and the "(3/12)" suffix, then twelve rows after one tap and three after the next. Three with a limit of 3 give three rows and no suffix. Finally, recreating the fragment after one tap should bring the full list back.

@@ -1,9 +1,11 @@
 /*
  * A card fragment that lists hotels from a Parcelable Section passed in its arguments. newInstance
- * is the only place shown that sets the arguments, and initViews returns early without them.
+ * creates the arguments, and initViews returns early without them.
  * initViews fills the header and title, then gives the RecyclerView an adapter whose tap handler
- * opens the hotel's descriptionUrl. selectFragment reports the section's sortType each time the
- * card is selected.
+ * opens the hotel's descriptionUrl. When newInstance gets a limit and the section has more hotels
+ * than that, only the first ones are listed, the title carries the counts, and a tap on the title
+ * switches between the short and the full list. That choice is also kept in the arguments.
+ * selectFragment reports the section's sortType each time the card is selected.
  */
 package com.ralnevex.main.function.aicards.hotel.fragment
 
@@ -23,13 +25,23 @@
 
 class HotelFragment : BaseJaneCardFragment<NoOpPresenter2>() {
     companion object {
-        fun newInstance(desc: String, data: HotelSectionParser.Section): HotelFragment {
+        /**
+         * maxHotels limits how many hotels the card lists until the user taps the title. Zero or
+         * less lists every hotel.
+         */
+        @JvmOverloads
+        fun newInstance(
+            desc: String,
+            data: HotelSectionParser.Section,
+            maxHotels: Int = 0
+        ): HotelFragment {
             val fragment = HotelFragment()
             val bundle = Bundle()
-            // The keys "key_obj" and "key_desc" must match the reads in initViews and
+            // The keys "key_obj", "key_desc" and "key_max_hotels" must match the reads in initViews and
             // selectFragment.
             bundle.putParcelable("key_obj", data)
             bundle.putString("key_desc", desc)
+            bundle.putInt("key_max_hotels", maxHotels)
             fragment.arguments = bundle
             return fragment
         }
@@ -61,7 +73,25 @@
         if (data != null && data.hotels != null) {
             hotels.addAll(data.hotels!!)
         }
-        adapter = HotelListAdapter(hotels) { _, entity ->
+        mRvList?.layoutManager = LinearLayoutManager(activity)
+        // The limit matters only when it is positive and would leave some hotels out. Otherwise
+        // the title stays as it is and takes no taps.
+        val maxHotels = bundle.getInt("key_max_hotels")
+        if (maxHotels <= 0 || hotels.size <= maxHotels) {
+            showHotels(hotels)
+            return
+        }
+        showLimitedHotels(bundle, data?.title, hotels, maxHotels)
+        mTvTitle.setOnClickListener {
+            // The choice is kept in the arguments, so the card comes back in the same state when
+            // its view is created again.
+            bundle.putBoolean("key_expanded", !bundle.getBoolean("key_expanded"))
+            showLimitedHotels(bundle, data?.title, hotels, maxHotels)
+        }
+    }
+
+    private fun showHotels(hotels: List<HotelSectionParser.Hotel>) {
+        adapter = HotelListAdapter(hotels.toMutableList()) { _, entity ->
             val link = entity.descriptionUrl
             if (!link.isNullOrEmpty()) {
                 // embedType 1 opens the link in an in-app web page, which needs the host activity
@@ -77,7 +107,21 @@
             }
         }
         mRvList?.adapter = adapter
-        mRvList?.layoutManager = LinearLayoutManager(activity)
+    }
+
+    /**
+     * Lists the first maxHotels hotels, or all of them once the user has opened the list, and puts
+     * the listed and total counts after the title.
+     */
+    private fun showLimitedHotels(
+        bundle: Bundle,
+        title: CharSequence?,
+        hotels: List<HotelSectionParser.Hotel>,
+        maxHotels: Int
+    ) {
+        val visible = if (bundle.getBoolean("key_expanded")) hotels else hotels.take(maxHotels)
+        mTvTitle.text = "${title ?: ""} (${visible.size}/${hotels.size})".trim()
+        showHotels(visible)
     }
 
     override fun selectFragment(isSelect: Boolean) {
